Multi-selection on the leased-order list has no clear end. The selection bar stays up, with the statistics line hidden, after the last row is deselected or a zero-CD change is confirmed. Clearing through select-all shows both, and select-all after a cancel selects rows with the bar hidden. The bar should be visible while selecting and give way to the statistics line when nothing is selected, on cancel, or on confirmation. A zero-CD tap without an eligible selected order should open the bar, not request settings. Rows that cannot be selected should open their detail even at the selection limit.

The list has a selection mode in practice, but no code owns it. `clickItem` shows `rentSelectOptionsView`, hides the statistics line and registers two blocks, all inline. Each of those two blocks then undoes or repeats part of that work in its own way. The only path that fully leaves the mode is the cancel block, so every other way of reaching an empty selection leaves the screen in a mixed state.

The plainest case is deselecting the last row. `clickItem` flips `it.selected` and then always calls `setStatisticsDescVisible(context,false)` and shows the bar, whatever the flag became. Take a list with a maximum of 8 and one selected row. Tapping that row gives a selected count of 0, yet the bar stays up reading 0 against 8 and the statistics line stays hidden. The user has to press cancel to leave a selection that no longer exists.

Select-all has the opposite inconsistency. When 8 of 8 are selected, `selectAll` is false, so the block clears the rows and calls `setStatisticsDescVisible(context,!selectAll)`, which shows the statistics line. It never touches the bar's visibility, so the bar and the statistics line appear together. That combination does not occur in any other state these lines produce, which tells me it is an oversight rather than a deliberate third state.

`clickSelectAll` exposes a further gap because it only performs a click on the bar's button. After a cancel, the registered blocks remain in place while the bar is hidden. With 0 of 8 selected, the comparison `0 != 8` selects all eight rows and hides the statistics line, but nothing makes the bar visible. The user then has eight selected rows and no cancel button. Before any eligible row has been tapped, this class has not registered the block at all, so the click probably does nothing useful.

The zero-CD flow has the same problem at both of its ends. At the start, `requestSubletConfig` is called with whatever `selectOrderNumList` holds, including an empty list. At the end, the confirmation issues the change and calls `owner.refreshList()`, but it leaves the bar and the host layout as they were. The refresh probably replaces the order objects, in which case the bar would keep a count that belongs to rows no longer on screen.

I want one place that starts the mode and one that ends it, with every path going through them. `startSelection` hides the statistics line, shows the bar, updates the count and registers both blocks. `endSelection` performs the five steps of today's cancel block in the same order: hide the bar, show the statistics line, clear the selection, redraw the list and update the host layout. Cancel therefore behaves exactly as it does now, and the other exits gain the same result.

I considered fixing each site separately, for example by adding a visibility call to the select-all block and a count check after the row tap. That would be smaller, but it would leave the two visibilities spread over several places, which is how they drifted apart. I also considered deriving visibility purely from the selected count inside `updateSelectOptions`. That would not allow the bar to open with nothing selected, and the zero-CD button needs that.

With no eligible selected order, the zero-CD tap has nothing to configure, so it now calls `startSelection` and returns before the request. The bar then shows the count and offers select-all, which tells the user what to do next without needing a new message text. If the user has selected only orders that cannot change their zero-CD settings, the bar is already up and stays up with those rows selected. That gives little feedback, but it is better than sending a request for no orders.

On confirmation, `endSelection` runs after `changeSubletConfig` and before `refreshList`. Clearing the flags at that point is safe, because the request was given `selectOrderNumList`, a separate list of order numbers that does not depend on `selected`. The price is that a failed change also loses the selection. I accept that, since the refresh already runs without waiting for the result. Closing the dialog without confirming does not reach this callback code, so the selection should survive for another try.

The row tap needs one more correction while the mode is being defined. The limit check comes first and does not ask whether the row can be selected at all. With a maximum of 20 and 20 selected, tapping a row that allows neither lease transfer nor a zero-CD change shows the limit toast, although that row would only open its detail. I compute `selectable` first and include it in the limit condition. The same row then reaches `navigateToOrderDetail`, while an eligible unselected row still gets the toast.

The order inside the eligible branch matters. `leaseTransferHelper.onItemClick` has to keep running before the flag flips, because it expects the row's earlier state. After the flip I look at the selected count. Above zero, the code starts or continues the selection, updates the host and redraws only the tapped row. At zero it calls `endSelection`, which redraws the whole list, so a separate row notification would be redundant there.

`toggleSelectAll` keeps the existing rule, in which everything is selected unless the count already equals the maximum. Afterwards it checks the resulting count rather than the `selectAll` value. This matters when the list holds nothing that can be selected: `clickSelectAll` opens the bar, the toggle leaves the count at zero, and `endSelection` closes the bar again. With 8 selected of 8, the toggle clears the rows and the bar gives way to the statistics line, instead of both being shown.

The confirmation callback can run some time after the tap, and the zero-CD button belongs to a flow that starts outside the row click. I therefore check `isBindingInitialized()` before touching the bar in both zero-CD places, as `clickSelectAll` already does. `clickItem` needs no such check because a row can only be tapped once the view exists. The blocks are still registered on every start, as they are today on every eligible tap, so they replace each other and do not accumulate.

A test should pin down the pair of visibilities after each transition. Select one row and deselect it, and expect the bar hidden and the statistics line visible. Cancel and then call `clickSelectAll`, and expect the bar visible with the full count. Confirm a zero-CD change and expect the request to carry the original order numbers while no row remains selected. Tap the zero-CD button with nothing selected and expect no `requestSubletConfig` call. At the limit, an ineligible row should open its detail and an eligible one should show the toast.

@@ -7,7 +7,11 @@
  * MainViewModel, so the host shows or hides its lease-transfer and zero-CD buttons. The zero-CD
  * flow gathers the eligible selected orders, fetches their sublet config, and fills a dialog from
  * it and from a text config cached in SpHelper. On confirmation it sends a SubletConfig for those
- * orders and refreshes the list.
+ * orders, ends the selection and refreshes the list.
+ *
+ * The selection bar and the statistics line take turns on screen. startSelection shows the bar,
+ * and endSelection brings the statistics line back when the user cancels, when no row is selected
+ * any more, or when a zero-CD change has been confirmed.
  */
 package com.uu898.uuhavequality.sell.leased
 
@@ -48,8 +52,11 @@
 
     fun clickSelectAll(owner: LeasedFragment) {
         // The guard skips the call before the fragment's binding exists; clicking the options
-        // view's own button makes select-all behave the same as a user tap.
+        // view's own button makes select-all behave the same as a user tap. The selection is
+        // started first, so the bar is visible and its buttons are wired even when no row has
+        // been tapped yet or the last selection was cancelled.
         if (owner.isBindingInitialized()) {
+            startSelection(owner)
             owner.binding.rentSelectOptionsView.binding.selectAllButton.performClick()
         }
     }
@@ -67,6 +74,14 @@
                     selectOrderNumList.add(it.orderNo)
                 }
             }
+        }
+        if (selectOrderNumList.isEmpty()) {
+            // Without an eligible selected order there is nothing to configure, so the selection
+            // bar opens and lets the user pick orders first.
+            if (owner.isBindingInitialized()) {
+                startSelection(owner)
+            }
+            return
         }
         val zeroCDViewModel = ViewModelProvider(activity).get(ZeroCDViewModel::class.java)
         // If the callback delivers a null model, no dialog opens.
@@ -105,7 +120,11 @@
                     // An empty string is sent when the dialog gave no minimum coefficient.
                     pricingMinPercent = rentConfig.marketDynamicPricingMinCoefficient ?: ""
                 })
-               // The list refresh runs right after the change request is issued.
+               // The request has its own list of order numbers, so the selection can end here.
+               if (owner.isBindingInitialized()) {
+                   endSelection(owner)
+               }
+               // The list refresh does not wait for the result of the change request.
                owner.refreshList()
                TaskScheduler.postDelayed({KeyboardUtils.c(com.blankj.utilcode.util.a_2.j())},200)
             }
@@ -123,52 +142,34 @@
     }
 
     fun clickItem(it: OrderData, position: Int, context: LeasedFragment) {
-        // An unselected row is refused once the selected count reaches the maximum, while a
-        // selected row can always be tapped to deselect it; with a maximum of 20 and 20 selected,
-        // tapping a new row only shows the toast.
-        if (!it.selected && context.getLeasedVM().getSelectedCount(context.getDataList()) >= context.getLeasedVM().getMaxSelectCount(context.getDataList())) {
+        // Only rows eligible for lease transfer or a zero-CD change take part in selection.
+        val selectable = LeaseTransferViewHelper.canLeaseTransfer(it) || context.getLeasedVM().canChangeZeroCD(it)
+        // An unselected eligible row is refused once the selected count reaches the maximum, while
+        // a selected row can always be tapped to deselect it; with a maximum of 20 and 20 selected,
+        // tapping a new eligible row only shows the toast.
+        if (selectable && !it.selected && context.getLeasedVM().getSelectedCount(context.getDataList()) >= context.getLeasedVM().getMaxSelectCount(context.getDataList())) {
             val toast = String.format(
                 ResourceUtils.getString(R.string.uu_lormedex_max_limit),
                 context.getLeasedVM().getMaxSelectCount(context.getDataList())
             )
             ToastUtils2.show(toast)
         } else {
-            // Only rows eligible for lease transfer or a zero-CD change take part in selection;
-            // any other row opens its order detail.
-            if (LeaseTransferViewHelper.canLeaseTransfer(it) || context.getLeasedVM().canChangeZeroCD(it)) {
+            // A row that cannot take part in selection opens its order detail, even at the limit.
+            if (selectable) {
                 // The transfer helper runs before the flag flips, so it sees the row's state from
                 // before the tap.
                 leaseTransferHelper.onItemClick(it, context)
                 it.selected = !it.selected
-                updateMainLeaseLayout(context)
-                setStatisticsDescVisible(context,false)
-                ViewUtils.setVisible(context.binding.rentSelectOptionsView, true)
-                updateSelectOptions(context)
-                // Both blocks are registered again on each eligible tap; cancel hides the bar,
-                // shows the statistics, clears every selection and redraws the whole list.
-                context.binding.rentSelectOptionsView
-                    .setCancelBlock {
-                        ViewUtils.setVisible(context.binding.rentSelectOptionsView, false)
-                        setStatisticsDescVisible(context,true)
-                        context.getLeasedVM().setAllSelected(false, context.getDataList())
-                        context.getAdapter().notifyDataSetChanged()
-                        updateMainLeaseLayout(context)
-                    }
-                context.binding.rentSelectOptionsView
-                    .setSelectOrCancelAll {
-                        // Selects all unless the count already equals the maximum; for example, 5
-                        // of 8 selects all 8, while 8 of 8 clears them, and the statistics line
-                        // shows again only after clearing.
-                        val selectAll = context.getLeasedVM().getSelectedCount(context.getDataList()) != context.getLeasedVM().getMaxSelectCount(context.getDataList())
-                        context.getLeasedVM().setAllSelected(selectAll,context.getDataList())
-                        updateSelectOptions(context)
-                        setStatisticsDescVisible(context,!selectAll)
-                        context.getAdapter().notifyDataSetChanged()
-                        updateMainLeaseLayout(context)
+                if (context.getLeasedVM().getSelectedCount(context.getDataList()) > 0) {
+                    startSelection(context)
+                    updateMainLeaseLayout(context)
+                    // Only the tapped row is redrawn here, because the selection bar and host
+                    // layout were updated above.
+                    context.getAdapter().notifyItemChanged(position)
+                } else {
+                    // Deselecting the last row has the same effect as cancel.
+                    endSelection(context)
                 }
-                // Only the tapped row is redrawn here, because the selection bar and host layout
-                // were updated above.
-                context.getAdapter().notifyItemChanged(position)
             } else {
                 navigateToOrderDetail(it, context)
             }
@@ -253,6 +254,47 @@
         owner.binding.rentSelectOptionsView.updateCount(owner.getLeasedVM().getSelectedCount(owner.getDataList()), owner.getLeasedVM().getMaxSelectCount(owner.getDataList()))
     }
 
+    /**
+     * Shows the selection bar in place of the statistics line and wires the bar's buttons. No row
+     * changes its selection here, so the bar can also open before anything is selected.
+     */
+    private fun startSelection(owner: LeasedFragment) {
+        setStatisticsDescVisible(owner, false)
+        ViewUtils.setVisible(owner.binding.rentSelectOptionsView, true)
+        updateSelectOptions(owner)
+        // Both blocks are registered again on each start and replace the earlier ones.
+        owner.binding.rentSelectOptionsView.setCancelBlock { endSelection(owner) }
+        owner.binding.rentSelectOptionsView.setSelectOrCancelAll { toggleSelectAll(owner) }
+    }
+
+    private fun toggleSelectAll(owner: LeasedFragment) {
+        // Selects all unless the count already equals the maximum; for example, 5 of 8 selects
+        // all 8, while 8 of 8 clears them.
+        val leasedVM = owner.getLeasedVM()
+        val selectAll = leasedVM.getSelectedCount(owner.getDataList()) != leasedVM.getMaxSelectCount(owner.getDataList())
+        leasedVM.setAllSelected(selectAll, owner.getDataList())
+        // The resulting count decides, so a list without any selectable row ends the selection too.
+        if (leasedVM.getSelectedCount(owner.getDataList()) > 0) {
+            updateSelectOptions(owner)
+            owner.getAdapter().notifyDataSetChanged()
+            updateMainLeaseLayout(owner)
+        } else {
+            endSelection(owner)
+        }
+    }
+
+    /**
+     * Hides the selection bar, shows the statistics line, clears every selection and redraws the
+     * whole list.
+     */
+    private fun endSelection(owner: LeasedFragment) {
+        ViewUtils.setVisible(owner.binding.rentSelectOptionsView, false)
+        setStatisticsDescVisible(owner, true)
+        owner.getLeasedVM().setAllSelected(false, owner.getDataList())
+        owner.getAdapter().notifyDataSetChanged()
+        updateMainLeaseLayout(owner)
+    }
+
     fun updateMainLeaseLayout(owner: LeasedFragment) {
         // Runs only when the host is MainActivity; setting LiveData.value directly requires the
         // main thread.
